The tab row on the category page does not stay on the tab the user tapped. Tapping a label starts a smooth scroll, and the label highlight then changes to each section the scroll passes. If the target heading is too close to the end of the content to reach the top, the highlight finally settles on an earlier tab. The same happens after a ToRankEvent. Scrolling by hand to the very bottom may also never highlight the fifth tag tab. A tapped tab should stay highlighted through its scroll, and reaching the bottom should highlight the last section.

Two paths decide which tab label is highlighted. The first is the tap path: onContentClick, or toRank for the event. It calls scrollToView on a section heading and then selectTag on the label right away. The second is the scroll listener on scrollerView. On every scroll callback it walks the sections from the top and selects the tab of the first section whose midpoint is still ahead of scrollY. The two paths do not know about each other. smoothScrollTo animates, so the listener fires many times after the tap has set the label, and every callback replaces that selection with one based on position.

Here is a concrete case, using the sizes from the listener's own comment: rankListItems at top 100 with height 400, so its mark is 300. Suppose the user is at the top and taps tvTagOne. The label is selected at once. The first animation frames arrive with scrollY below 300, and the listener switches the highlight back to tvBangDan. Once the scroll passes 300 it returns to tvTagOne. The user sees the highlight jump away from the tab they just tapped and then come back. A tap on tvTagFive from the top runs through every tab in between.

The worse case is the end of the content. The target is the heading's top minus 6 dp, and the scroller cannot scroll past its content. A short tail therefore stops the animation short of that target. Say the scroll can go no further than 1800 while the midpoint of tagList3 is at 1900. Tapping tvTagFive ends at 1800. The last callback sees scrollY 1800, which is below the tagList3 mark, and it selects tvTagFour or an earlier tab. The tapped tab is lost for good. The same geometry affects hand scrolling. tvTagFive is chosen only when scrollY lies between the tagList3 and tagList4 marks, so with that layout no reachable scroll position ever selects it.

The fix needs two pieces. First, a scroll started from a tab has to own the highlight until it ends. Second, the bottom of the content has to count as the last section. I want both in this file, with no changes to the scroller or the adapters.

For the first piece I plan to add a small amount of state. The state holds the tab that started the scroll, the scrollY it is heading for, and the scrollY seen at the last callback. onContentClick and toRank will both go through one new private method. It records that state, selects the tab and starts the smooth scroll. The listener then asks a helper first. While a scroll is pending, the helper reselects the pending tab and tells the listener to stop. The scroll counts as finished when scrollY equals the target. It also counts as finished when it stops short at an edge: below the target with canScrollVertically(1) false, or above it with canScrollVertically(-1) false. That last case covers tvBangDan, because its target may be negative when its heading sits at the very top. In each of these cases the pending tab stays selected and the state is cleared.

The hard part is the user grabbing the scroller in the middle of the animation. I do not want a highlight that freezes until some exact scrollY comes by. A smooth scroll only ever moves toward its target. So if a callback is farther from the target than the previous one, the user must have taken over. In that case the pending state is dropped and the callback falls through to the normal position logic. For this comparison, lastScrollY is set to scrollerView.getScrollY() when the tap happens and updated on every callback, including callbacks made while nothing is pending.

There is one more edge. If the tap targets the current position, or a spot beyond the bottom while the view is already at the bottom, the scroll does not move and no callback comes. The pending state then stays set. This is harmless. Any later move from that spot goes away from the target, so the first hand scroll clears it.

For the second piece, the listener checks canScrollVertically(1) after the pending check. If the content cannot go further down, it selects tvTagFive and returns. canScrollVertically(int) is a plain View method, so it works on SmarterScroller. If the whole content fits in the viewport, this check is always false, but then there are no scroll callbacks either, so nothing changes there. When the view is not at the bottom, the walk through the midpoints runs exactly as before. The existing example in the comment, where 250 gives tvBangDan and 350 moves on, stays true. The remark about passing the midpoint of tagList4 also still holds for positions short of the bottom. I will rewrite the opening of that comment to describe the two new rules.

I considered another approach: skip the listener only for a fixed time after a tap. That would guess at the animation length and still lose the tab at the bottom. Comparing against the target uses information the file already has. I also considered changing scrollToView itself. It is public final, so something outside might call it. I will keep its signature and behaviour. I will only move the target calculation, the anchor top minus dipToPx(6) kept in the same int compound-assignment form, into a private helper that both scrollToView and the new method use. That way the recorded target and the real scroll target can never differ.

The delayed selectTag(tvBangDan), posted 200 ms after initView, has the same kind of conflict on a small scale. A fast tap in that window would have its highlight overwritten until the next scroll frame. The post will now select tvBangDan only when no pending scroll exists. Its comment will say so.

Behaviour for callers stays the same in every other way. toRank still scrolls to tvTagItem5 and selects tvBangDan, so its doc comment remains accurate. onContentClick still ignores ids outside its switch. selectTag is unchanged. Only the timing and stability of the highlight change: the tapped label is selected at once, as before, and now stays selected.

A test should pin down three cases. First, feed the listener a rising run of scrollY values after a tap on tvTagOne from 0, and check that tvTagOne stays selected throughout. Second, stop the values short of the target while canScrollVertically(1) is false, and check that the tapped tab survives the last callback. Third, after a tap, send a value that moves away from the target, and check that position-based selection resumes. One more case should check that hand scrolling to the bottom selects tvTagFive even when the tagList3 mark is out of reach.

@@ -92,6 +92,15 @@
      * selectTag runs.
      */
     public List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The tab label whose smooth scroll, started by a tap or a ToRankEvent, is still running, or
+     * null when the scroll position alone decides the selection.
+     */
+    private View pendingTag;
+    /** The scrollY that the pending smooth scroll is heading for. */
+    private int pendingScrollY;
+    /** The scrollY of the last scroll callback, or of the moment a pending scroll started. */
+    private int lastScrollY;
 
     @Override
     public int getLayoutId() { return R.layout.fragment_assort_small; }
@@ -117,14 +126,29 @@
         tagViews.add(tvTagFive);
         tagViews.add(tvBangDan);
         // 200 ms after setup the selection moves to tvBangDan, replacing the tvTagOne selection
-        // made above; tagViews is already filled by then.
-        AppExecutor.mainHandler.postDelayed(() -> selectTag(tvBangDan), 200);
-        // Checks the sections from top to bottom and picks the tab of the first section whose
-        // vertical midpoint is still below scrollY. For example, with rankListItems at top 100 and
-        // height 400 the mark is 300, so scrollY 250 selects tvBangDan while 350 moves on to
-        // listTotalCate. Past the midpoint of tagList4 no branch matches, and the last selection
-        // stays.
+        // made above; tagViews is already filled by then. A tap or ToRankEvent that has already
+        // started a scroll to its section keeps its own tab instead.
+        AppExecutor.mainHandler.postDelayed(() -> {
+            if (pendingTag == null) {
+                selectTag(tvBangDan);
+            }
+        }, 200);
+        // While a scroll started from a tab label or a ToRankEvent is on its way, that label stays
+        // selected and the sections it passes are ignored. At the bottom of the content tvTagFive
+        // is selected, because a short tail can stop the scroll before the midpoint of tagList3
+        // and the checks below would never reach it. Otherwise checks the sections from top to
+        // bottom and picks the tab of the first section whose vertical midpoint is still below
+        // scrollY. For example, with rankListItems at top 100 and height 400 the mark is 300, so
+        // scrollY 250 selects tvBangDan while 350 moves on to listTotalCate. Past the midpoint of
+        // tagList4 no branch matches, and the last selection stays.
         scrollerView.setSmarterScrollListener(scrollY -> {
+            if (followPendingScroll(scrollY)) {
+                return;
+            }
+            if (!scrollerView.canScrollVertically(1)) {
+                selectTag(tvTagFive);
+                return;
+            }
             int top = rankListItems.getTop();
             int height = rankListItems.getHeight();
             int mark = top+height/2;
@@ -260,15 +284,53 @@
         if (anchor == null) {
             return;
         }
-        scrollToView(anchor);
-        selectTag(view);
+        scrollToSection(anchor, view);
+    }
+    /**
+     * Selects tab and scrolls to its section's heading, keeping tab selected until that scroll
+     * ends so the sections passed on the way do not take the selection.
+     */
+    private void scrollToSection(View anchor, View tab) {
+        pendingTag = tab;
+        pendingScrollY = targetScrollY(anchor);
+        lastScrollY = scrollerView.getScrollY();
+        selectTag(tab);
+        scrollerView.smoothScrollTo(0, pendingScrollY);
+    }
+    /**
+     * Returns true while a scroll from scrollToSection is still heading for its target, keeping
+     * its tab selected. Reaching the target, or stopping at the top or bottom edge short of it,
+     * ends the pending scroll with the tab still selected. A move away from the target means the
+     * user took over, so the pending tab is dropped and false lets the position decide again.
+     */
+    private boolean followPendingScroll(int scrollY) {
+        int previous = lastScrollY;
+        lastScrollY = scrollY;
+        if (pendingTag == null) {
+            return false;
+        }
+        if (Math.abs(pendingScrollY - scrollY) > Math.abs(pendingScrollY - previous)) {
+            pendingTag = null;
+            return false;
+        }
+        selectTag(pendingTag);
+        boolean arrived = scrollY == pendingScrollY
+                || (scrollY < pendingScrollY && !scrollerView.canScrollVertically(1))
+                || (scrollY > pendingScrollY && !scrollerView.canScrollVertically(-1));
+        if (arrived) {
+            pendingTag = null;
+        }
+        return true;
     }
     public final void scrollToView(View anchor) {
+        scrollerView.smoothScrollTo(0, targetScrollY(anchor));
+    }
+    private int targetScrollY(View anchor) {
         // Targets 6 dp above the anchor's top, so the heading does not sit flush with the
         // scroller's top edge.
         int scrollY = anchor.getTop();
         scrollY -= DolphinUtils.dipToPx(6);
-        scrollerView.smoothScrollTo(0, scrollY);
+        return scrollY;
     }
 
     @Override
@@ -366,7 +428,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRank(ToRankEvent ev) {
-        scrollToView(tvTagItem5);
-        selectTag(tvBangDan);
+        scrollToSection(tvTagItem5, tvBangDan);
     }
 }
